The alignment picker always opens with center selected and reports center to its host, whatever alignment the text being edited already has. The host has no way to choose a different one, and a choice the user made is lost when the system recreates the fragment. Let the host select the alignment at any time, before or after the picker is on screen, using whatever gravity its text carries. Such a selection should reach the existing callback as a tap does. The current alignment should also survive recreation. A host that selects nothing still starts at center.

The fragment keeps its state in one private field, alignment, which starts as Gravity.CENTER. When the view is created, onViewCreated ends with setAlignment(alignment), which marks the matching button and reports the value to the callback. The only thing a host can hand over today is that callback, through setCallback. So the first report a host receives for a new fragment is always Gravity.CENTER.

That is fine for fresh text and wrong for text that already has an alignment. If a text sits on the left and the picker opens over it, the center button lights up and the callback delivers 17, which is Gravity.CENTER. A host that applies what it is told then moves the text without anyone having tapped. The cause is simply that nothing outside the class can influence the field.

The simplest answer would be to make setAlignment public. I don't want that, for two reasons. It touches the three buttons straight away, so a call before the views are bound would fail on a null view, and that is exactly when a host wants to preselect. It also accepts any integer: its own comment says that a value other than the three handled ones leaves nothing selected but is still stored and reported. That is tolerable for an internal method fed by the buttons, but it is a poor contract for callers.

So I add a separate public method, selectAlignment, in front of it. It first turns its argument into one of the three values the buttons use. If the views are not bound yet, it only stores the result, and the existing replay in onViewCreated does the selecting and reporting later. If they are bound, it goes through setAlignment, so the buttons and the callback behave as they do for a tap.

A factory method with fragment arguments is the other obvious shape. It would cover the opening value but not a host that switches from one text to another while the picker stays up, and it would need a second mechanism for that. One method that works at both moments is smaller. The known host, TextEmotionFragment, builds the fragment with the plain constructor and then sets a callback, and that sequence keeps working untouched.

The conversion matters because a host will probably pass on what a TextView gives it, and that rarely equals the picker's own constants. Take Gravity.START | Gravity.TOP, which is 0x00800033. Handed to setAlignment as it stands, it would match none of the three handled values and leave every button unselected. Masked with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, it becomes 3, which is Gravity.LEFT, and the helper returns Gravity.CENTER_VERTICAL | Gravity.LEFT, or 19. In the same way Gravity.RIGHT | Gravity.BOTTOM, 0x55, masks to 5 and gives 21.

Two consequences of the mask deserve a comment in the code. START and END lose their relative flag, so they are read as left and right even in a right-to-left layout. The picker has only left and right buttons and no notion of direction, so I accept that instead of resolving the layout direction. Anything without a plain left or right, such as Gravity.TOP alone or FILL_HORIZONTAL, falls back to center, which is already the fragment's default.

Reporting a host's own selection back to it opens the door to a loop, because a callback might call selectAlignment itself. I stop that by returning early when the converted value equals the current one. Since setAlignment stores the value at its start, a callback that selects what it was just given meets the early return and the chain ends. The price is that selecting the current alignment again produces no report, which is a rule for the new method only; taps are not affected by it.

Recreation needs attention as well. When the system rebuilds the fragment it starts again from the field's initial value, so a preselected or tapped left would turn back into center and be reported as such. That would defeat the feature after a rotation. I write the value in onSaveInstanceState and read it in onCreate, which comes before the view, so the replay in onViewCreated picks it up without any change there. For an existing host this is the one noticeable difference: after recreation it is told the alignment that was last current, where it is told center now.

Reading in onCreate also settles precedence. If a host calls selectAlignment on a rebuilt fragment before onCreate runs, the saved value wins, because it is the more recent choice. A host that wants to override it can select again afterwards. With no saved state the field is left alone, so a value selected right after construction is kept, and a fragment for which nothing was selected still opens at center. The current field value serves as the fallback for a missing key.

To decide whether the views are bound I test alignLeft for null, since bound buttons are precisely what setAlignment needs. After the view is destroyed the base class probably unbinds the fields, which is worth checking. If it does not, the call only marks buttons that are no longer on screen and reports early, and the next onViewCreated still replays the right value. The comment on the field needs to change too, because center is no longer the only value that can be reported first.

Tests should pin down a few behaviours. Selecting 0x00800033 before the view exists must report nothing at once, then exactly one 19 when the view is created, with only the left button selected. Selecting Gravity.RIGHT while the view is up must report 21 immediately, and repeating it must report nothing more. Saving state at 21 and recreating must bring back the right button and report 21. A fragment built with the plain constructor and no saved state must still report 17.

@@ -1,8 +1,10 @@
 /*
  * Shows left, center and right alignment buttons and marks the one matching the current alignment
  * as selected. A tap maps the button to a Gravity value, and setAlignment stores it, updates the
- * selection and reports it to the Callback. onViewCreated replays the stored value so the
- * selection appears once the views are bound.
+ * selection and reports it to the Callback. The host can also choose the alignment through
+ * selectAlignment, before or after the view exists. onViewCreated replays the stored value so the
+ * selection appears once the views are bound, and the saved instance state carries the value over
+ * to a recreated fragment.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -22,6 +24,11 @@
  * 对齐方式 fragment
  */
 public class AlignFragment extends UmengBaseFragment {
+    /**
+     * Key of the current alignment in the saved instance state.
+     */
+    private static final String STATE_ALIGNMENT = "align_gravity";
+
     @Bind(R.id.align_left)
     View alignLeft;
     @Bind(R.id.align_center)
@@ -31,7 +38,7 @@
 
     /**
      * Defaults to Gravity.CENTER, so the center button is selected and reported when the view is
-     * first created.
+     * first created, unless the host has selected another alignment or a saved one is restored.
      */
     private int alignment = Gravity.CENTER;
     private Callback callback;
@@ -44,6 +51,39 @@
         // Set it before the view is created to also receive the initial alignment from
         // onViewCreated.
         this.callback =  callback;
+    }
+
+    /**
+     * Selects an alignment on behalf of the host, for example the one a text already has. It is
+     * reported to the callback like a tap: at once if the view exists, otherwise when the view is
+     * created. Selecting the current alignment again does nothing.
+     * @param gravity any Gravity value, of which only the horizontal part is used
+     */
+    public void selectAlignment(int gravity) {
+        int selected = toHandledAlignment(gravity);
+
+        // This also ends the chain when a callback selects the value it was just given.
+        if (selected == alignment) {
+            return;
+        }
+
+        // Without bound views only store the value; onViewCreated selects and reports it.
+        if (alignLeft == null) {
+            alignment = selected;
+            return;
+        }
+
+        setAlignment(selected);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved value is the latest choice, so it wins over one selected before this point.
+        if (savedInstanceState != null) {
+            alignment = savedInstanceState.getInt(STATE_ALIGNMENT, alignment);
+        }
     }
 
     @Override
@@ -63,8 +103,24 @@
     }
 
     /**
+     * Maps any Gravity value to one of the three that have a button. START and END count as left
+     * and right whatever the layout direction; anything else without a side becomes center.
+     */
+    private static int toHandledAlignment(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    /**
      * Every call clears all three selections first; a value other than the three handled ones
-     * leaves none selected but is still stored and reported.
+     * leaves none selected but is still stored and reported, so values from the host go through
+     * toHandledAlignment first.
      */
     private void setAlignment(int alignment) {
         this.alignment = alignment;
@@ -113,7 +169,17 @@
         setAlignment(alignment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ALIGNMENT, alignment);
+    }
+
     public interface Callback {
+        /**
+         * Called for the initial alignment, for every tap and for a new selection by the host.
+         */
         void onAlignChanged(int align);
     }
 }
